The class that packs many single-argument callbacks into one repeats itself. Three view-model callbacks (star trail progress, augmented landscape, augmented overlay brightness) each spell out the same read, check, swap and retry steps, and the two text commands in the edit-command listing build the same string by hand. A fix to one copy can easily miss the others. Each of these routines should exist once. Published states, stored preferences, listing text and exception types must stay as they are; only the message wording may differ when a state of the wrong type is found.

Three of the callback bodies contain the same loop. Each declares a local for the flow and another for the current value, reads the value, checks it, and calls compareAndSet until it succeeds. The star trail progress body does this with a Float, the landscape body with an AugmentedLandscapeSettingsUiState, and the overlay body with an AugmentedOverlaySettingsUiState. Nothing in the retry logic depends on which of the three is running.

The only real variation is the check on the value just read. The progress loop casts it to Number and calls floatValue, dropping the result. The other two cast to their own state class and call getClass, also dropping the result. In all three the effect is the same: a null raises NullPointerException, a value of a foreign type raises ClassCastException, and a good value passes through unused. So the loop has three parameters: the flow, the expected type, and the new state.

The second repetition sits in the branch that formats edit commands. For CommitTextCommand and SetComposingTextCommand the code opens a StringBuilder with the command name and "(text.length=", appends a length, appends ", newCursorPosition=", and hands the builder, the position and a closing parenthesis to StringBuilderUtils.appendAndToString. Apart from the name and the class of the command, the two blocks are identical, and a change to the wording in one would quietly leave the listing inconsistent.

I want one private static method for each routine, placed after invoke. For the state swap I pass the expected type as a Class and use its cast method followed by getClass. That keeps the null case and the foreign type case on the same exception types as today. The check also stays inside the loop, so it still applies to every value that is read, including one that another writer slips in between attempts.

There is one visible difference I accept. Class.cast words its ClassCastException message differently from a plain cast expression. Passing a small checking callback instead of a Class would keep even that wording, but each call would then carry its own cast again, which is much of what I am trying to remove. A flow holding a foreign type is a programming error, and I doubt anything reads that message, so the type token is the better trade.

I also consider calling set on the flow and dropping the loop altogether, since the old value is never used to compute the new one. That would lose the check on the previous value, and it changes how the write is made. This is meant to be a tidy-up with the same results, so the compare-and-set stays. For the same reason the shared routine only replaces a state. A body that derives its new state from the old one has to recompute on every attempt, and the comment on the routine says so, pointing at kind 22 as the case that keeps its own loop.

Take the progress body with the flow at 0.25 and an argument of 0.5. Today it reads 0.25, confirms it is a Number, swaps in 0.5 and returns Unit. With the shared routine the same read, check and swap happen in the same order, and the flow ends at 0.5. If another writer sets 0.4 after the read, the first compareAndSet fails in both versions, the next pass reads 0.4, and the flow still ends at 0.5. A null argument still fails on the getClass call just above, before the flow is reached.

The settings bodies need their order preserved. In the landscape body the flow is updated first and the preference is written only after the swap succeeds. The call to the shared routine returns only once compareAndSet has succeeded, so the comment there stays true and the write to "v4_preferenceShowLandscapeAugmented" still follows it. In the overlay body an argument of 130 is clamped to 100, the state is built from 100, and 100 is what goes to "OverlayBrightnessAugmented". None of that moves. If the check throws, the preference write is skipped, as it is now.

For the listing, take a CommitTextCommand with the text "abc" and position 1. The present lines produce "CommitTextCommand(text.length=3, newCursorPosition=1)", assuming appendAndToString does what its name says, and the shared formatter appends the same pieces in the same order and ends with the same call. A SetComposingTextCommand with empty text and position 0 gives "SetComposingTextCommand(text.length=0, newCursorPosition=0)" either way. The prefix is joined on afterwards by the existing return, which I leave alone.

I pass the length to the formatter, not the text. The comment in the first branch says the text itself is kept out of the output, and a signature that never receives the text makes that hard to break by accident. The two casts stay in their branches, because the fields a and b are reached through two different command classes. I see no shared type in these lines that would let me read them once.

One comment has to change with the code. The header says that nothing is shared between kinds beyond the single target each instance holds, which stops being true once several bodies go through common methods. I reword it to say that an instance holds only its kind and its target, and that the repeated steps live in private helpers at the end of the class. The comment in the progress body shrinks to what is particular to it, since the retry is explained on the shared routine.

A test should cover each of the three state bodies with a flow whose first compareAndSet fails, asserting the final value and, for the two settings bodies, that a preference is written once, after the swap. It should also seed a flow with null and with a wrong type and expect NullPointerException and ClassCastException with no preference written. For the listing, exact strings for both text commands are enough, one with the captured command and one with another, so the prefix is pinned as well.

@@ -4,8 +4,9 @@
  * expects. The bodies cover several jobs: rendering collections, maps and text edit commands as
  * strings; semantics and disposal hooks for Compose text, tooltips and app bars; settings view
  * models that publish a new UI state through a compare-and-set loop and then persist it; and
- * completion handlers for futures, data stores and disk caches. Nothing is shared between kinds
- * beyond the single target each instance holds.
+ * completion handlers for futures, data stores and disk caches. An instance holds only its kind and
+ * the single target. Steps that several bodies repeat, such as replacing a published state or
+ * describing a text command, live in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -209,15 +210,9 @@
 				// A null progress throws NullPointerException here, before the state flow is
 				// touched.
 				totalProgress.getClass();
-				MutableStateFlow mutableStateFlow = astroCalculatorsViewModel.starTrailsTotalProgress;
-				Object value;
-				// Reads the current value, checks that it is a Number, and retries if another
-				// writer replaced it before the swap. The previous value is discarded, not
+				// The progress being replaced must itself be a Number. It is discarded, not
 				// combined with the new one.
-				do {
-					value = mutableStateFlow.getValue();
-					((Number) value).floatValue();
-				} while (!mutableStateFlow.compareAndSet(value, totalProgress));
+				replaceState(astroCalculatorsViewModel.starTrailsTotalProgress, Number.class, totalProgress);
 				return unit;
 			}
 			case 8: {
@@ -225,12 +220,8 @@
 				boolean show2dAhShapes = ((Boolean)arg).booleanValue();
 				// The new UI state is built from the flag alone, before the swap loop starts.
 				AugmentedLandscapeSettingsUiState augmentedLandscapeSettingsUiState = new AugmentedLandscapeSettingsUiState(show2dAhShapes);
-				MutableStateFlow mutableStateFlow = augmentedLandscapeSettingsViewModel.mutableUiState;
-				Object value;
-				do {
-					value = mutableStateFlow.getValue();
-					((AugmentedLandscapeSettingsUiState) value).getClass();
-				} while (!mutableStateFlow.compareAndSet(value, augmentedLandscapeSettingsUiState));
+				replaceState(augmentedLandscapeSettingsViewModel.mutableUiState,
+						AugmentedLandscapeSettingsUiState.class, augmentedLandscapeSettingsUiState);
 				// The in-memory state is swapped first, and the preference write follows only once
 				// the compare-and-set has succeeded.
 				StringBuilderUtils.putBooleanPref(augmentedLandscapeSettingsViewModel.preferenceScope.store, "v4_preferenceShowLandscapeAugmented", show2dAhShapes);
@@ -243,12 +234,8 @@
 				// the raw one, goes to both the UI state and the stored preference.
 				float clampedBrightness = RangesKt.coerceIn(brightness, 0.0f, 100.0f);
 				AugmentedOverlaySettingsViewModel.AugmentedOverlaySettingsUiState augmentedOverlaySettingsUiState = new AugmentedOverlaySettingsViewModel.AugmentedOverlaySettingsUiState(clampedBrightness);
-				MutableStateFlow mutableStateFlow = augmentedOverlaySettingsViewModel.mutableUiState;
-				Object value;
-				do {
-					value = mutableStateFlow.getValue();
-					((AugmentedOverlaySettingsViewModel.AugmentedOverlaySettingsUiState) value).getClass();
-				} while (!mutableStateFlow.compareAndSet(value, augmentedOverlaySettingsUiState));
+				replaceState(augmentedOverlaySettingsViewModel.mutableUiState,
+						AugmentedOverlaySettingsViewModel.AugmentedOverlaySettingsUiState.class, augmentedOverlaySettingsUiState);
 				StringFormatter.putFloatPreference(augmentedOverlaySettingsViewModel.preferenceScope.store, "OverlayBrightnessAugmented", clampedBrightness);
 				return unit;
 			}
@@ -465,17 +452,13 @@
 				if (editCommand2 instanceof CommitTextCommand) {
 					// Text commands report only the text length and the new cursor position,
 					// keeping the text itself out of the output.
-					StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
 					CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand2;
-					builder.append(commitTextCommand.a.o.length());
-					builder.append(", newCursorPosition=");
-					concat = StringBuilderUtils.appendAndToString(builder, commitTextCommand.b, ')');
+					concat = describeTextCommand("CommitTextCommand",
+							commitTextCommand.a.o.length(), commitTextCommand.b);
 				} else if (editCommand2 instanceof SetComposingTextCommand) {
-					StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
 					SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand2;
-					builder.append(setComposingTextCommand.a.o.length());
-					builder.append(", newCursorPosition=");
-					concat = StringBuilderUtils.appendAndToString(builder, setComposingTextCommand.b, ')');
+					concat = describeTextCommand("SetComposingTextCommand",
+							setComposingTextCommand.a.o.length(), setComposingTextCommand.b);
 				} else if (editCommand2 instanceof SetComposingRegionCommand) {
 					concat = ((SetComposingRegionCommand) editCommand2).toString();
 				} else if (editCommand2 instanceof DeleteSurroundingTextCommand) {
@@ -504,4 +487,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Publishes newState through a compare-and-set loop, retrying if another writer replaced the
+	 * value between the read and the swap. The previous value is discarded, not combined with the
+	 * new one, so a state derived from the old one needs a loop of its own, as in kind 22.
+	 */
+	private static void replaceState(MutableStateFlow stateFlow, Class<?> stateType, Object newState) {
+		Object value;
+		do {
+			value = stateFlow.getValue();
+			// Every value read must be a non-null stateType. Another type throws
+			// ClassCastException and a null throws NullPointerException.
+			stateType.cast(value).getClass();
+		} while (!stateFlow.compareAndSet(value, newState));
+	}
+
+	/**
+	 * Formats a text command, e.g. "CommitTextCommand(text.length=3, newCursorPosition=1)". Takes
+	 * the length instead of the text, so the text itself cannot end up in the output.
+	 */
+	private static String describeTextCommand(String commandName, int textLength, int newCursorPosition) {
+		StringBuilder builder = new StringBuilder(commandName);
+		builder.append("(text.length=");
+		builder.append(textLength);
+		builder.append(", newCursorPosition=");
+		return StringBuilderUtils.appendAndToString(builder, newCursorPosition, ')');
+	}
 }
